The brush image sets describe how stamps may vary, but every caller has to work out the variation itself. The rotation limits come back exactly as set, even when the minimum ends up above the maximum. Both scale limits sit at 0 until set, which reads as "draw nothing" rather than "no scaling". The sort flag gives no help in choosing which frame comes next. The set itself should answer three questions for each stamp: which image to draw, at what angle and at what size. It should also offer a way to set each pair of limits together in a safe order.

DrawImgData is a plain holder for one brush's image set. It keeps the list of drawable ids, a name and a cover, a notRotate flag with minRotate and maxRotate, minScale and maxScale, and the isSort and isVip flags. The accessors return the fields as they are. getDrawImg is the only one that does more: it creates and keeps an empty list when the field is null.

What the class does not do is act on its own settings. We know the drawing view reads isSort, isNotRotate, getMinRotate and getMaxRotate and then decides for itself what to do with them. Each place that needs a stamp angle or a frame therefore has to repeat the same decisions. It must check the rotate flag, order the bounds, decide whether a bound is inclusive, and choose between walking the frames in order and picking one at random.

The field comment on maxRotate says plainly that the setters do not check that the minimum stays at or below the maximum. Nothing stops a set from holding minRotate 200 and maxRotate 90. A caller that computes a random offset from maxRotate minus minRotate then gets a negative span. With java.util.Random that is probably an IllegalArgumentException rather than a usable angle.

The scale limits are weaker still. The comment on minScale notes that both start at 0.0f. The uses show setMaxRotate, setMinRotate, setSort, setNotRotate and setVip on the brush sets, and no call to a scale setter. So every set in the panel probably holds 0 for both scale limits, and a caller that took those values literally would shrink every stamp to nothing.

I want the set to answer three questions itself. pickDrawImg(int index, Random random) gives the image for the stamp at a given position. pickRotation(Random random) gives an angle in degrees. pickScale(Random random) gives a size factor. I also want setRotateRange and setScaleRange, so a pair of limits can be stored in one call and always in the right order.

I pass the Random in rather than keep one inside the class. A stroke can then use one generator for all its stamps, and a test can pass a seeded one. That means one new import, java.util.Random.

I leave the existing getters and single setters alone. The drawing view and the brush panel call them today and must keep getting exactly what they get now. For example, drawImgData7.setMinRotate(-45) must still leave getMinRotate at -45 and getMaxRotate at its default of 360. Making setMinRotate or setMaxRotate swap or reject values is tempting. But a caller that sets the two limits one after the other could pass through an inverted state between the calls, and an eager check would then break a sequence that ends up valid. So the single setters keep storing as they do. Ordering happens in two places: in the new range setters, and when the pick methods read the limits. The maxRotate comment has to change to say so, because it currently speaks of the setters in general.

pickRotation returns 0 when notRotate is true, which matches the meaning of the flag. Otherwise it takes low and high as Math.min and Math.max of the two limits. It returns low when they are equal, and otherwise low plus random.nextInt(high - low + 1), so both ends can occur. With the defaults of 0 and 360, the result lies between 0 and 360 inclusive. For the gold set, with maxRotate 90 and minRotate 0, the result lies between 0 and 90. For the inverted case, minRotate 200 and maxRotate 90, the getters still return 200 and 90, and pickRotation draws from 90 to 200 instead of failing. I am not guarding against spans that overflow int. These are degrees, and the values in use are a few hundred at most.

pickScale treats a limit of 0 or below as unset, because a non-positive scale cannot mean anything useful for a stamp. If both limits are unset, it returns a new constant DEFAULT_SCALE of 1.0f. That is the case for every set as it stands, so a caller that switches to pickScale keeps stamps at their natural size instead of making them vanish. If only one limit is positive, that value is used as a fixed scale. This covers the likely case of someone calling setMaxScale(1.5f) alone and expecting stamps at 1.5 rather than at a random size starting from zero. If both are positive, the limits are ordered and the result is low plus nextFloat times the span. For minScale 0.5 and maxScale 1.5, that gives values from 0.5 up to, but not including, 1.5. The minScale comment should mention that 0 counts as unset.

pickDrawImg reads through getDrawImg, so a null list becomes an empty one, just as for any other reader. It returns 0 when there is nothing to draw. 0 is never a valid drawable id, and the method's comment will document that. For a sorted set, the position wraps as ((index % size) + size) % size, so a negative index still lands on a real entry. Math.floorMod would be shorter, but older Android levels may lack it. For an unsorted set, the index is ignored and a random entry is chosen. A null element in the list also yields 0 rather than an unboxing crash. For a sorted heart set of four frames, index 5 gives the frame at position 1 and index -1 gives the frame at position 3.

The constructor stays as it is. I add one sentence to the class comment saying the set can now choose its own image, angle and scale. The claim that getDrawImg never returns null remains true.

A test should pin down several cases. notRotate gives 0 whatever the limits are. Equal rotate limits give that exact value. Inverted limits produce values inside the ordered range. setRotateRange(90, 10) makes getMinRotate 10 and getMaxRotate 90. Default scale limits give exactly 1.0f. A single positive scale limit comes back unchanged. Wrapping works for a sorted list, including negative indices. An empty or null list gives 0. A fixed seed keeps the random branches repeatable.

@@ -2,14 +2,20 @@
  * Describes a named set of drawable images with a cover, rotation and scale limits, and sort and
  * VIP flags. Rotation defaults to the full 0 to 360 range with rotating allowed, while both scale
  * limits stay 0 until set. getDrawImg creates an empty list when none is held, so it never returns
- * null.
+ * null. The set can also choose the image, rotation and scale for each stamp it draws.
  */
 package com.ixleto.sticker.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DrawImgData {
+
+    /**
+     * Scale used by pickScale when neither scale limit has been set to a positive value.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
 
     private List<Integer> drawImg;
 
@@ -19,11 +25,13 @@
     private boolean notRotate = false;
     private int minRotate = 0;
     /**
-     * Setters store limits without checking that the minimum stays at or below the maximum.
+     * The single setters store limits without checking that the minimum stays at or below the
+     * maximum. setRotateRange and setScaleRange order them, and the pick methods read either order.
      */
     private int maxRotate = 360;
     /**
-     * No default is given, so minScale and maxScale start at 0.0f.
+     * No default is given, so minScale and maxScale start at 0.0f. pickScale treats a limit of 0 or
+     * below as unset.
      */
     private float minScale;
     private float maxScale;
@@ -100,6 +108,24 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Stores both rotation limits at once, swapping them when given in the wrong order so that
+     * minRotate never ends up above maxRotate.
+     */
+    public void setRotateRange(int minRotate, int maxRotate) {
+        this.minRotate = Math.min(minRotate, maxRotate);
+        this.maxRotate = Math.max(minRotate, maxRotate);
+    }
+
+    /**
+     * Stores both scale limits at once, swapping them when given in the wrong order so that
+     * minScale never ends up above maxScale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = Math.min(minScale, maxScale);
+        this.maxScale = Math.max(minScale, maxScale);
     }
 
     public void setName(String name) {
@@ -124,4 +150,62 @@
         this.drawImg = drawImg;
     }
 
+    /**
+     * Chooses the image for the stamp at the given position. Sorted sets walk the list in order
+     * and wrap around, also for negative positions; other sets choose any entry at random.
+     * Returns 0 when the set holds no images or the chosen entry is null.
+     */
+    public int pickDrawImg(int index, Random random) {
+        List<Integer> images = getDrawImg();
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position;
+        if (isSort) {
+            position = ((index % size) + size) % size;
+        } else {
+            position = random.nextInt(size);
+        }
+        Integer image = images.get(position);
+        return image == null ? 0 : image;
+    }
+
+    /**
+     * Chooses a rotation in degrees between the two rotation limits, both included, reading the
+     * limits in either order. Returns 0 when rotating is turned off.
+     */
+    public int pickRotation(Random random) {
+        if (notRotate) {
+            return 0;
+        }
+        int low = Math.min(minRotate, maxRotate);
+        int high = Math.max(minRotate, maxRotate);
+        if (low == high) {
+            return low;
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Chooses a scale factor between the two scale limits. A limit of 0 or below counts as unset:
+     * with both unset the result is DEFAULT_SCALE, and with one unset the other is used as is.
+     */
+    public float pickScale(Random random) {
+        boolean hasMin = minScale > 0f;
+        boolean hasMax = maxScale > 0f;
+        if (!hasMin && !hasMax) {
+            return DEFAULT_SCALE;
+        }
+        if (!hasMin) {
+            return maxScale;
+        }
+        if (!hasMax) {
+            return minScale;
+        }
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        return low + random.nextFloat() * (high - low);
+    }
+
 }
